The code that draws the "我知道了" button in this guide overlay is hard to follow. The top edge is held in a variable called endY and the bottom edge in startY, the same sizes are looked up repeatedly, and the caption is written out twice with its length typed by hand. Make the button's geometry and caption readable and stated once, so it can be adjusted safely. What appears on screen must not change.

The button code works, but its names mislead. endY holds the top edge and startY the bottom edge, 40dp lower, and a comment has to spell that out. startX1 and endX follow the usual left-to-right sense, so only the vertical pair is inverted. The label then positions itself from endY, which reads as if it hangs off the bottom of the button when it is really measured from the top.

The repetition adds a second risk. The 200dp width is looked up once to centre the button and again to find its right edge, and the 40dp height once for the top and again for the bottom. Changing one lookup and missing the other would leave the button off centre or at the wrong height. rx and ry are two lookups of the same 50dp value. The caption appears in both getTextBounds and drawText, with a literal 4 as its length, so a longer wording updated in both strings would still be measured by its first four characters and drawn off centre.

I want to hold width, height, left, top and corner radius in locals named for the button, and to derive the right and bottom edges where the rectangle is drawn. The caption becomes one local whose own length feeds the measurement. A separate helper method would also work, but the label needs the top edge and the shared Rect, so it would mostly pass values around. With honest names the block is short enough to stay in place, and the comment no longer needs to explain which variable is which edge.

The arithmetic has to stay put. Take 3px per dp on a 1080 by 1920 screen. Today startX1 is (1080 - 600) / 2 = 240, endX is 840, endY is 1920 - 120 - 444 + 15 = 1371 and startY is 1491. With the new names, left is 240, top is 1371, and the derived edges are again 840 and 1491, with a radius of 150 both ways. If the caption measures 190 by 46, it is drawn at x 445 and baseline 1371 + 60 + 23 - 5 = 1449 in both forms. The caption has four characters, so its length gives the same 4 that is typed today.

One tempting step I am leaving out is replacing the 20dp lookup in the label with half the button height. Pixel sizes are rounded, so at 2.625px per dp 40dp gives 105 while 20dp gives 53, and half of 105 is 52.5. That would shift the baseline by half a pixel, so the separate lookup stays. The 50dp radius also stays, although it exceeds half the height. A test worth having would record the drawRoundRect and drawText arguments on a mocked canvas at a whole and a fractional density and pin them to today's values.

@@ -92,27 +92,27 @@
         //绘制退出指引按钮
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.size_1dp));
         paint.setStyle(Paint.Style.STROKE);
-        // The button is 200dp wide and centered horizontally. endY is its top edge and startY its
-        // bottom edge, 40dp lower. Example at 3px per dp on a 1920px screen: top = 1920 - 120 -
-        // 444 + 15 = 1371, bottom = 1491.
-        float startX1 = (ScreenUtil.screenWidth - getResources().getDimensionPixelSize(R.dimen.size_200dp)) / 2f;
-        float endY = ScreenUtil.screenHeight - getResources().getDimensionPixelSize(R.dimen.size_40dp)
+        // The button is 200dp wide, 40dp high and centered horizontally. Example at 3px per dp on
+        // a 1920px screen: top = 1920 - 120 - 444 + 15 = 1371, bottom = 1491.
+        int buttonWidth = getResources().getDimensionPixelSize(R.dimen.size_200dp);
+        int buttonHeight = getResources().getDimensionPixelSize(R.dimen.size_40dp);
+        float buttonLeft = (ScreenUtil.screenWidth - buttonWidth) / 2f;
+        float buttonTop = ScreenUtil.screenHeight - buttonHeight
                 - getResources().getDimensionPixelSize(R.dimen.size_148dp)
                 + getResources().getDimensionPixelSize(R.dimen.size_5dp);
-        float endX = startX1 + getResources().getDimensionPixelSize(R.dimen.size_200dp);
-        float startY = endY + getResources().getDimensionPixelSize(R.dimen.size_40dp);
-        float rx = getResources().getDimensionPixelSize(R.dimen.size_50dp);
-        float ry = getResources().getDimensionPixelSize(R.dimen.size_50dp);
-        canvas.drawRoundRect(startX1, endY, endX, startY, rx, ry, paint);
+        float cornerRadius = getResources().getDimensionPixelSize(R.dimen.size_50dp);
+        canvas.drawRoundRect(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight,
+                cornerRadius, cornerRadius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setFakeBoldText(true);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.size_16dp));
         // The label is centered horizontally by its measured width. Vertically it sits at top +
         // 20dp + half its height - 5.
-        paint.getTextBounds("我知道了", 0, 4, rect);
-        canvas.drawText("我知道了", (ScreenUtil.screenWidth - rect.width()) / 2,
-                endY + getResources().getDimensionPixelSize(R.dimen.size_20dp)
+        String label = "我知道了";
+        paint.getTextBounds(label, 0, label.length(), rect);
+        canvas.drawText(label, (ScreenUtil.screenWidth - rect.width()) / 2,
+                buttonTop + getResources().getDimensionPixelSize(R.dimen.size_20dp)
                         + rect.height() / 2f - 5, paint);
     }
 
